A transaction history search can still be running, or waiting to be published, when the type or a source list is swapped through the setters. Its outcome is then applied anyway: payments can be handed to the check-in list, or matches from a replaced list can overwrite the fresh one. A search that failed part way crashes when it is published. A search whose source list is no longer the one in use, or that did not finish, should leave the adapter untouched, with no refresh. Searches that are still current should behave as they do today.

The weakness sits in the gap between the two halves of the filter. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. In between, `setTypeID` or one of the list setters can be called, because they are ordinary functions that assign a property and return. Nothing in the present lines ties the published values to the state they were computed from.

The most visible consequence is misrouting. `publishResults` reads `transTypeID` afresh and picks the adapter method from it, and the comment there admits that the value must equal the one used during filtering. The casts do not help, because `results.values as ArrayList<Payment>` only checks at run time that the object is an `ArrayList`. The element type is erased, so a list with the wrong contents passes straight through.

Take a payment search as an example. The type is 6, the query is "ab", and two payments match, so `result.values` is a `filterList` of two `Payment` objects. Before publishing, `setTypeID(9)` is called. Under the present lines the second branch is taken, and `adapter.filterCheckInList` receives a list that holds two payments. The failure probably surfaces only later, as a `ClassCastException` when the adapter reads an element as a `CheckIn`, which is a long way from the cause.

The same gap exists when the type stays put but the list changes. Suppose an empty query runs on a `payList` of three payments, and `setFilterPaymentList` then installs a list of five. The present code still passes the old three-element list to `filterPaymentList`, so the stale list replaces whatever the adapter has just been given. Even the empty-query branch on its own is not consistent: it reads `payList` once for the count and again for the values. A swap between those two reads gives a count of 3 with a five-element list.

There is also the failed search. When `performFiltering` throws, Android's `Filter` catches the exception and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. Casting null to the non-null type `ArrayList<Payment>` throws in Kotlin, this time on the main thread. A list that shrinks while it is being searched is a plausible way to get there, since the matching code probably reads the list property again for each element.

My first step is therefore to give each search a fixed view of its inputs. At the top of `performFiltering` I copy `transTypeID`, `payList`, `checkInList` and `transList` into locals of the same names. The method already shadows `constraint` with an upper-cased local, so this fits its style, and every later use in the method resolves to the local without being touched. The locals hold references and not copies of the lists, so the empty query still hands over the source instance itself, as its comment promises.

The second step is to remember which list was searched. I wrap the matches in a small private class, `SearchResult`, that holds `source` and `matches`, and store that in `result.values`. `FilterResults.values` is an untyped field meant for whatever the subclass wants to pass to itself, so this stays an internal matter between the two methods. `result.count` keeps its meaning, so a filter listener still receives the number of matches.

At publishing time, `currentSource()` returns the list that a new search would use: `payList` for 6, `checkInList` for 9 and `transList` otherwise. If that is not the same instance as `source`, the method returns before it calls the adapter or `notifyDataSetChanged`. In the first example `source` is the payment list and `currentSource()` is the check-in list, so the two payments are discarded. In the second, `source` is the three-element list while the current one has five elements, so the old list is discarded too.

I considered carrying the type alongside the matches and routing by it. That would stop payments from reaching the check-in method, but it would still push an outdated payment list into an adapter that has moved on, and it would not notice a replaced list at all. Comparing the source covers both cases with one test. It also treats two different transaction types correctly: changing from 1 to 2 while `transList` stays the same instance leaves the result valid, and it is still published as it is today.

The comparison has to be by identity, with `!==`. Two `ArrayList` objects with equal contents compare as equal under `!=`, and two empty lists of different element types do as well, so equality would let an outdated empty payment result through to the check-in method. Identity is also cheap, whereas equality would walk the lists on the main thread.

I do not want to restart the search when its result is dropped. The class comment says that the setters do not re-filter themselves, and the adapter calls `setTypeID` and the three list setters on its own filter, so a hidden restart would change what those calls do. The cost is that after a swap the list stays as the adapter has it until the next filter call. Whoever swaps the list probably refreshes the adapter already, but that is worth checking, since a discarded result no longer triggers a refresh.

For the failed search, `results.values as? SearchResult ?: return` covers the null case. The adapter then keeps what it shows, and no exception is thrown from the publishing step. One limit remains: a list that is modified in place keeps its identity, so its matches still count as current. Copying the list on the worker would not cure that, because the copy would race with the same modification. The non-null `constraint` parameter of `publishResults` is a separate question, and I leave it alone.

On threading, the worker may or may not see an assignment that is made while it is running. That does not matter here, because the decision is taken in `publishResults`, which reads the current properties on the main thread, where the setters are probably called as well. The comments on the class, on `publishResults` and on the setters need to describe the new rule, because the old remark about results going to the wrong method would no longer be true.

Tests should pin down the interleavings directly by computing a result, calling a setter and then publishing. Switching from 6 to 9 must leave the adapter uncalled, and so must replacing the payment list while the type stays 6. Switching from 1 to 2 with the same `transList` must still reach `filterTransList`, and an empty query must still deliver the very same list instance. Finally, publishing a bare `FilterResults` should neither throw nor refresh.

@@ -3,7 +3,9 @@
  * transTypeID: 6 uses payments, 9 uses check-ins, and any other value uses transactions. Android's
  * Filter runs performFiltering off the main thread and then publishResults on it, which hands the
  * matches to the matching adapter method and refreshes the list. The setters swap the source lists
- * or type for later filter calls and do not re-filter themselves.
+ * or type for later filter calls and do not re-filter themselves. A search that is overtaken by such
+ * a swap, so that its source list is no longer the one in use, is dropped when it is published: the
+ * adapter is neither given the matches nor refreshed.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -20,7 +22,23 @@
     internal var adapter: TransHistoryAdapter
 ) : Filter() {
 
+    /**
+     * What performFiltering hands to publishResults: the matches, and the list instance they were
+     * searched in, by which publishResults tells whether they are still current.
+     */
+    private class SearchResult(
+        val source: ArrayList<*>,
+        val matches: ArrayList<*>
+    )
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // The setters may be called while this runs on the worker thread, so one search works on
+        // the type and lists it started with.
+        val transTypeID = this.transTypeID
+        val payList = this.payList
+        val checkInList = this.checkInList
+        val transList = this.transList
+
         val result = FilterResults()
         if (transTypeID == 6) {
             // Matching is case-insensitive substring search over trans_no, cust_code and
@@ -40,12 +58,12 @@
                 }
 
                 result.count = filterList.size
-                result.values = filterList
+                result.values = SearchResult(payList, filterList)
             } else {
                 // A null or empty query returns the source list itself, not a copy, so the adapter
                 // receives that same instance.
                 result.count = payList.size
-                result.values = payList
+                result.values = SearchResult(payList, payList)
             }
         }
         else if (transTypeID == 9) {//checkin
@@ -64,10 +82,10 @@
                 }
 
                 result.count = filterList.size
-                result.values = filterList
+                result.values = SearchResult(checkInList, filterList)
             } else {
                 result.count = checkInList.size
-                result.values = checkInList
+                result.values = SearchResult(checkInList, checkInList)
             }
         }
         else {
@@ -91,41 +109,63 @@
                     }
                 }
                 result.count = filterList.size
-                result.values = filterList
+                result.values = SearchResult(transList, filterList)
             } else {
                 result.count = transList.size
-                result.values = transList
+                result.values = SearchResult(transList, transList)
             }
         }
 
         return result
     }
 
+    /**
+     * The list that a search started now would use.
+     */
+    private fun currentSource(): ArrayList<*> {
+        return when (transTypeID) {
+            6 -> payList
+            9 -> checkInList
+            else -> transList
+        }
+    }
+
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
-        // transTypeID is read again here, so it must equal the value used during filtering, or the
-        // results go to the wrong adapter method.
+        // When performFiltering throws, Filter still publishes, with null values. There is nothing
+        // to show then, so the adapter keeps its list.
+        val found = results.values as? SearchResult ?: return
+
+        // The type or the list may have been swapped since the search started. Compared by
+        // identity, because two different lists can have equal contents, such as two empty ones.
+        if (found.source !== currentSource()) {
+            return
+        }
+
+        // The source is the one that transTypeID selects, so the matches have its element type.
         if (transTypeID == 6) {
-            adapter.filterPaymentList(results.values as ArrayList<Payment>)
+            adapter.filterPaymentList(found.matches as ArrayList<Payment>)
         }
         else if (transTypeID == 9) {
-            adapter.filterCheckInList(results.values as ArrayList<CheckIn>)
+            adapter.filterCheckInList(found.matches as ArrayList<CheckIn>)
         }
         else {
-            adapter.filterTransList(results.values as ArrayList<Trans>)
+            adapter.filterTransList(found.matches as ArrayList<Trans>)
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Takes effect on the next filter call; results already computed keep the old type's list.
+     * Takes effect on the next filter call. Results not yet published are dropped if the new type
+     * uses another source list; types that share the transactions list keep them.
      */
     fun setTypeID(type: Int) {
         transTypeID = type
     }
 
     /**
-     * Replaces the list searched by later calls; current results are unchanged until the filter
-     * runs again.
+     * Replaces the list searched by later calls; results already published are unchanged until the
+     * filter runs again. Results not yet published are dropped if they come from the replaced list.
+     * The payment and check-in setters below behave the same way.
      */
     fun setFilterTransList(tempList: ArrayList<Trans>) {
         transList = tempList
